The news screen's toolbar backdrop misbehaves when an item has no usable picture. If `imageUrl` is an empty or whitespace-only string, the picture loader rejects it with an exception inside the load callback, so the user most likely gets an error instead of a backdrop. The backdrop also stays empty while the item is loading, and stays empty for good if the item cannot be loaded at all.

The backdrop should show the cover placeholder whenever there is no real image to show, and never fail because an image address is blank.

Today the activity sizes the backdrop views in `onCreate`, adds the fragment, and leaves the image view alone until `loadNews` delivers an item in `onResume`. Nothing in `onCreate` gives `image` a drawable, so it probably starts out empty. The only place the view gets content is `showNews`. There, a non-null item goes straight into `Picasso.with(this).load(news.imageUrl).placeholder(R.drawable.cover_placeholder).into(image)`, and a null item leaves the backdrop unchanged.

The weak spot is that `showNews` trusts `imageUrl` to be a loadable address. Picasso's `load(String)` treats null as "nothing to load": it cancels and most likely shows the placeholder. An empty or blank string is different. Picasso throws an `IllegalArgumentException` for a path that is empty after trimming. That throw happens inside the subscriber's `onNext`, and the Rx subscriber wrapper most likely turns it into an `onError` call. `ErrorToastSubscriber` then reports it. So an item that simply has no picture is presented to the user as a load failure, and the backdrop stays blank.

The second gap is timing. Between `onCreate` and the first `onNext`, the backdrop area has been sized by `adjustImageSize` to full width and the maximum dialog height, but it has nothing in it. When `getNewsItem` fails, `onError` only calls through to the toast subscriber, and nothing ever fills the view. The placeholder drawable exists for exactly this purpose, but today it only appears as a side effect of a Picasso request that has already started.

I want one rule behind both fixes: whenever there is no real picture to show, the backdrop shows `R.drawable.cover_placeholder`. To keep it in one place, I introduce a small private helper that puts the placeholder into `image`. First it cancels any Picasso request still aimed at that view. That cancel matters because the load repeats on every resume. A download started by an earlier resume could otherwise finish after a later result has decided there is no image, and overwrite the placeholder with a stale picture. Calling `cancelRequest` on a view with no pending request does nothing, so the helper is safe to call at any time.

`onCreate` calls this helper right after `adjustImageSize()`. The backdrop then shows the placeholder from the start. The repository-failure case is covered without touching the subscriber: if `getNewsItem` errors, the placeholder simply stays. I considered showing the placeholder from the `onError` override instead. That would be wrong on a later resume: an earlier successful load would already have put the real picture up, and a failed reload would replace a good image with the placeholder. Setting it once at creation avoids that. The `onError` override and the `onNewsLoaded` indirection stay as they are.

In `showNews` I keep the documented null-item behaviour: a null item returns early and leaves the backdrop unchanged. With the initial placeholder in place, "unchanged" now means the placeholder on a first load, or the picture already shown on a later one. After that, the method checks the address itself. If `imageUrl` is null or has zero length after trimming, it takes the placeholder path and returns. Only a non-blank address reaches Picasso, with the same `placeholder` call as before, so real images load exactly as they do now.

For the blank test I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty`. `isEmpty` would let "   " through, and Picasso rejects that string just as it rejects "". `getTrimmedLength` strips leading and trailing characters up to and including the space character, much like `String.trim`. So the check lines up with what Picasso refuses, without building a trimmed copy of the string. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I also thought about sending null addresses to Picasso as before, since `load(null)` probably already shows the placeholder. Routing null through the helper instead keeps one explicit rule in this file, and it still cancels a stale request. I don't want to trim the address before loading it. That would change which string reaches Picasso for addresses that are valid today, and the goal is only to stop failing on blank ones. Fixing the data in `NewsRepository` or the model is not this screen's job, and other screens may rely on the raw field.

Some examples. With `imageUrl` equal to "", the current lines call `load("")`, which throws inside `onNext`, and the backdrop stays blank. The new lines see a trimmed length of 0, cancel any pending request, and set the placeholder with no exception. With "  " the old and new outcomes are the same as for "". With "https://…/cover.jpg", both versions hand the address to Picasso with the placeholder, and the picture replaces it once loaded. If `getNewsItem` errors on the first resume, the old backdrop most likely stays empty behind the toast. The new one keeps the placeholder set in `onCreate`, and the toast still appears because `onError` is untouched.

Callers are unaffected. `start` and `createIntent` keep their signatures and the "newsId" extra, so the notification service, the notifications fragment and the Robolectric tests that build the activity from an intent all work as before. The header comment describes what the activity does with the backdrop, so I extend it with a sentence about the placeholder fallback. I also rewrite the comment inside `showNews` so it no longer describes both branches from inside one of them.

A test should pin down three things. Right after `setup()`, before any item is delivered, the backdrop holds the placeholder drawable. An item whose `imageUrl` is "" or whitespace leads to the placeholder and produces no error toast. An item with a real address still goes through Picasso. In Robolectric the first two can be checked through the shadow of the image view's drawable resource. The existing tests that build the activity with "nw-1" should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Displays one news item. The id travels in the intent, a NewsItemFragment built from it fills the
  * container, and the activity itself loads the item to put its image into the toolbar backdrop.
- * The load repeats on each resume, and its subscription is cleared on pause.
+ * The load repeats on each resume, and its subscription is cleared on pause. The backdrop shows the
+ * cover placeholder until an image arrives, and falls back to it whenever the item has no usable
+ * image.
  */
 package com.selderio.fiba3x3.ui.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +68,9 @@
 		getToolbarHelper().showTitleWithBack("");
 
 		adjustImageSize();
+		// Until the item arrives, and for good if it cannot be loaded, the backdrop shows the
+		// placeholder instead of staying empty.
+		showPlaceholder();
 
 		// After a recreation the fragment manager restores the fragment itself, so adding it again
 		// would stack a second copy.
@@ -108,11 +114,25 @@
 	}
 
 	private void showNews(News news) {
-		if (news != null) {
-			// A null item leaves the backdrop unchanged; otherwise the placeholder shows until
-			// Picasso has loaded imageUrl.
-			Picasso.with(this).load(news.imageUrl).placeholder(R.drawable.cover_placeholder).into(image);
+		if (news == null) {
+			// A null item leaves the backdrop unchanged.
+			return;
 		}
+		if (news.imageUrl == null || TextUtils.getTrimmedLength(news.imageUrl) == 0) {
+			// Picasso rejects an empty or blank path with an exception, so an item without a
+			// usable image falls back to the placeholder instead of reaching Picasso.
+			showPlaceholder();
+			return;
+		}
+		// The placeholder shows until Picasso has loaded imageUrl.
+		Picasso.with(this).load(news.imageUrl).placeholder(R.drawable.cover_placeholder).into(image);
+	}
+
+	private void showPlaceholder() {
+		// Cancelling first keeps a download started by an earlier resume from replacing the
+		// placeholder once it finishes.
+		Picasso.with(this).cancelRequest(image);
+		image.setImageResource(R.drawable.cover_placeholder);
 	}
 
 	private void adjustImageSize() {
